Only the "前回のつづきから" path is tested against a damaged save. Nothing checks that a damaged data slot, opened through "データロード", shows the same "セーブデータが壊れています。" dialog. That leaves the player's manual saves without coverage of their error case.

Today the damaged-save test flips one bit at offset 1 of byk000.SAV, in place with a RandomAccessFile. It then goes to つづき and "前回のつづきから" and expects a dialog containing "セーブデータが壊れています。". That covers only the automatic save of the game in progress. The slots the player saves by hand under "データセーブ" are read back through "データロード". That is a different entry on the continue screen and probably a different load path. No test shows that it rejects a file that fails its checksum rather than resuming from garbage.

I want a second case that damages a slot's file the same way and loads it through the data-load list. The bit flip is the part both tests need, so I move it into a small static helper that takes the File. The existing test then calls that helper on byk000.SAV, and its comment about the flipped bit stays true. The helper's own doc comment carries the same explanation. Copying the try block into the new test would also work, but the two copies could drift apart.

The slot's file name is not spelled out anywhere in these lines. I find it the way the ordering test already does, by walking phone.app.fileList() for names ending in ".SAV". I skip "byk000.SAV", which is the automatic save's file. I count the files damaged and assert the count is exactly 1. Otherwise a missing or renamed slot file would leave nothing damaged, and the test would fail on a misleading dialog check instead. After "データ01" is saved and the menu is closed with back, resume() returns to the title and opens "データロード". Returning to the title may rewrite byk000.SAV, but it should not touch the slot, so I flip the bit before that. The slot file probably uses the same encrypted, checksummed format, so a single flipped bit should still decrypt and fail the check.

For the existing test nothing changes. byk000.SAV gets byte 1 XORed with 1 and the same dialog is expected. For the new test, with one slot saved, fileList holds byk000.SAV (if already written) and the slot's file. Only the slot's file is damaged, so the count is 1. Tapping "データ01" should then bring up a dialog containing "セーブデータが壊れています。" instead of resuming the game.

@@ -48,6 +48,16 @@
 
 	static String shown() {
 		return AdvRun.advNumber + "/" + AdvRun.label + "/" + AdvRun.page + " " + AdvRun.displayText;
+	}
+
+	/** Flips one bit in the save's first block: it still decrypts, but fails its checksum. */
+	static void damage(File save) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
+			file.seek(1);
+			int b = file.read();
+			file.seek(1);
+			file.write(b ^ 1);
+		}
 	}
 
 	@Test
@@ -129,15 +139,30 @@
 		phone.menu();
 		phone.tap("タイトルに戻る");
 		// one bit flipped in the file's first block: the save still decrypts, but fails its checksum
-		File save = phone.app.getFileStreamPath("byk000.SAV");
-		try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
-			file.seek(1);
-			int b = file.read();
-			file.seek(1);
-			file.write(b ^ 1);
-		}
+		damage(phone.app.getFileStreamPath("byk000.SAV"));
 		phone.tap(460, 403);
 		phone.tap("前回のつづきから");
 		assertTrue(phone.screen(), phone.dialog() != null && phone.screen().contains("セーブデータが壊れています。"));
 	}
+
+	@Test
+	public void loadWithDamagedSaveSaysBroken() throws Exception {
+		Phone phone = newGame();
+		phone.menu();
+		phone.tap("データセーブ");
+		phone.tap("データ01");
+		phone.back();
+		// the slot's file is the one besides the automatic save of the game in progress
+		int damaged = 0;
+		for (String name : phone.app.fileList()) {
+			if (name.endsWith(".SAV") && !name.equals("byk000.SAV")) {
+				damage(phone.app.getFileStreamPath(name));
+				++damaged;
+			}
+		}
+		assertEquals(1, damaged);
+		resume(phone, "データロード");
+		phone.tap("データ01");
+		assertTrue(phone.screen(), phone.dialog() != null && phone.screen().contains("セーブデータが壊れています。"));
+	}
 }
